On the picture edit screen there is no quick way to compare a finished style result with the original picture. The user has to tap the original option and then the style again, and the preview is blanked each time. Let the user press and hold the preview to see the original and get the style result back on release. A short tap should do nothing, and so should a hold on the original or on a style without a result. The selected option must not change. Tell the user about the gesture once per screen, when the first result appears.

The preview has one job today: it shows whatever belongs to selectedIndex. In reloadImage, index 0 loads imageUri, and indices 1 to 5 load the matching bitmapType field or start an upload when that field is null. The original and a style result therefore never share the preview without a change of selection, and judging what a style did to the picture is the main thing a user wants to do here.

The present route is clumsy as well as long. Suppose selectedIndex is 3 and bitmapType3 is filled. To look at the original, the user taps option 0, which sends reloadImage through clearPreview, and that loads an empty string into the view before imageUri goes in. Tapping option 3 again blanks the preview once more before bitmapType3 returns. Two taps and two blanks make small differences hard to spot, and if the user forgets the second tap, the selection stays on the original, which is what saving would then take.

What I want is a look at the original that leaves the selection alone. I keep that as a separate boolean, isComparing, and do not set selectedIndex to 0 for the duration of the hold. Borrowing selectedIndex would look simpler, but the same number decides which bitmap is saved and which slot an arriving reply fills. A temporary 0 would make loadImage drop a reply that lands during the hold, and it would need a second field to remember where to return to.

For the gesture I use a long click to start and a touch listener to end. Starting directly on ACTION_DOWN would be less code, but then every accidental tap would swap the picture and swap it back. With the long click, a short tap never reaches startCompare. The touch listener reacts only to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own touch handling, which is what detects the long click, keeps working. Setting the long click listener also makes the view long-clickable, so it goes on receiving the events up to the release.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the touch, or the window goes away, no ACTION_UP arrives, and without the cancel case the preview would stay on the original. With two fingers on the picture, lifting one sends ACTION_POINTER_UP, which I ignore on purpose, so the hold lasts until the last finger leaves.

A hold only makes sense when there is something to compare. startCompare therefore first asks whether the selected option has a bitmap, and returns false if it has none. That covers index 0, which has no slot, and a style whose upload failed or has not returned. With selectedIndex 2 and bitmapType2 null, the preview is blank, and a hold leaves it blank; showing the original there could make it look as if the style had produced it.

The release has to show exactly what reloadImage shows for a finished style. Today that choice is written out five times in reloadImage and five more times in loadImage, each with its own Glide call. A third copy for the release would be one too many, so I put the mapping from index to field into bitmapFor and the drawing into showSelected. reloadImage then comes down to three cases: the original for index 0, an upload when bitmapFor gives null, and showSelected otherwise. For indices 0 to 5 this takes the same path as the present branches.

I leave the five bitmapType fields as they are. They are public, so code elsewhere may read them, and replacing them with an array would be a larger change than this feature needs. bitmapFor only reads them.

loadImage gets the same treatment. The reply is decoded once and stored in the field for the current selectedIndex, as today, and with index 0 selected it is still dropped before any decoding. The new part is that the result is drawn only when no hold is active. If a reply arrives while the user is looking at the original, it goes into its slot quietly and the release brings it up. Drawing it at once would replace the original under the user's finger.

A second finger can tap another option while the first still rests on the preview. reloadImage then runs with a new selectedIndex, and the later release must not count as the end of a comparison. clearPreview is the step every option change passes through, so I reset isComparing there. If the first finger lifts afterwards, stopCompare sees false and leaves the preview to whatever the new option is loading.

The screen can also close during a hold, for instance when a second finger taps the close button. As the views are taken down, Android can still deliver an ACTION_CANCEL to a view that is being touched, and by then the activity may already be destroyed. Glide refuses to start a load for a destroyed activity and throws, so stopCompare returns early when isDestroyed is true. Nothing is lost by that, because there is no preview left to restore.

A hidden gesture helps nobody, and a permanent label would need the layout, which I do not want to touch for this. A toast reading 长按图片可对比原图 when the first usable result arrives is enough. compareHintShown keeps it to once per screen, so a user who tries all five styles sees it with the first only. If the reply decodes to null, there is nothing to compare, so the hint waits for a result that can be shown. The flag lives in the activity and not in stored settings, so a new visit shows the hint again, which seems acceptable for one short line.

With the new lines, take selectedIndex 3 and a filled bitmapType3 again. A hold sets isComparing and loads imageUri, and the release clears the flag and loads bitmapType3, while selectedIndex is 3 throughout. The option markers do not move either, because neither startCompare nor stopCompare calls updateSelectionViews. A save tapped during the hold still sees 3. The image picker opens this screen for its type 8, and nothing about the type and imageUri extras changes for it.

Tests should pin down the selection first: after a hold and release on a finished style, the preview shows that style's bitmap and selectedIndex has not moved. They should also check that a hold does nothing at index 0 or with an empty slot, that a cancel restores the picture just as a release does, and that picking another option during a hold is not overwritten by the later release. One case should deliver a reply during a hold and expect the original to stay until the finger lifts. Another should deliver two results and expect a single hint.

@@ -5,7 +5,8 @@
  * runs uploadPicture. uploadPicture compresses the file with Luban, Base64-encodes it and sends it
  * to VisualApiClient with a style code. loadImage then decodes the reply on the UI thread into the
  * bitmapType field that matches selectedIndex at the time the reply arrives. Saving reads the same
- * selectedIndex and closes the screen on success.
+ * selectedIndex and closes the screen on success. Holding the preview shows the original picture
+ * in place of a finished style result until the finger is lifted.
  */
 package com.app.home.ui.cartoon
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +60,16 @@
      * Created on first use by showLoadingDialog and reused afterwards. updateLoading dismisses it.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * True while a hold on the preview shows the original in place of the selected style result.
+     * selectedIndex does not move during the hold, so saving still takes the style result.
+     */
+    private var isComparing = false
+    /**
+     * Set once the hint about holding the preview has been shown, so it appears at most once per
+     * screen.
+     */
+    private var compareHintShown = false
 
     /**
      * This field and the four below cache the decoded results for options 1 to 5. Each stays null
@@ -96,6 +108,18 @@
         // Starting on option 0 leaves only view_select_0 visible.
         selectedIndex = 0
         updateSelectionViews()
+        // Holding the preview compares a finished style result with the original. The long click
+        // starts it and the touch listener only watches for the end, so a short tap does nothing.
+        val ivPicture = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
+        ivPicture.setOnLongClickListener {
+            startCompare()
+        }
+        ivPicture.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            false
+        }
         val tvSave = findViewById<TextView>(R.id.tv_picture_bbfx_save)
         ThrottledClicks.bindClick(tvSave, object : ThrottledClicks.ClickAction {
             override fun run() {
@@ -203,6 +227,8 @@
      * so the previous option's image is cleared while the next one loads or uploads.
      */
     private fun clearPreview() {
+        // Choosing an option ends a hold, so a later release leaves the new preview alone.
+        isComparing = false
         updateSelectionViews()
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
     }
@@ -275,34 +301,50 @@
      */
     private fun reloadImage() {
         clearPreview()
-        when (selectedIndex) {
-            0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            1 -> {
-                if (bitmapType1 == null)
-                    uploadPicture()
-                else Glide.with(this).load(bitmapType1).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            2 -> {
-                if (bitmapType2 == null)
-                    uploadPicture()
-                else Glide.with(this).load(bitmapType2).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            3 -> {
-                if (bitmapType3 == null)
-                    uploadPicture()
-                else Glide.with(this).load(bitmapType3).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            4 -> {
-                if (bitmapType4 == null)
-                    uploadPicture()
-                else Glide.with(this).load(bitmapType4).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            5 -> {
-                if (bitmapType5 == null)
-                    uploadPicture()
-                else Glide.with(this).load(bitmapType5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-        }
+        when {
+            selectedIndex == 0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+            bitmapFor(selectedIndex) == null -> uploadPicture()
+            else -> showSelected()
+        }
+    }
+
+    /**
+     * Returns the cached result for a style option, or null for index 0 and for a style that has
+     * no result yet.
+     */
+    private fun bitmapFor(index: Int): Bitmap? = when (index) {
+        1 -> bitmapType1
+        2 -> bitmapType2
+        3 -> bitmapType3
+        4 -> bitmapType4
+        5 -> bitmapType5
+        else -> null
+    }
+
+    private fun showSelected() {
+        Glide.with(this).load(bitmapFor(selectedIndex)).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
+    /**
+     * Puts the original into the preview while a finished style result is selected. Without such
+     * a result it leaves the preview alone and returns false.
+     */
+    private fun startCompare(): Boolean {
+        if (bitmapFor(selectedIndex) == null) return false
+        isComparing = true
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+        return true
+    }
+
+    /**
+     * Brings the selected style result back after a hold.
+     */
+    private fun stopCompare() {
+        // A touch can still be cancelled while the screen is torn down, and Glide rejects loads
+        // for a destroyed activity.
+        if (!isComparing || isDestroyed) return
+        isComparing = false
+        showSelected()
     }
 
     /**
@@ -343,30 +385,24 @@
 
     /**
      * Decodes the Base64 reply into a bitmap, stores it in the slot for selectedIndex and shows
-     * it. Index 0 has no branch, so a reply arriving while the original is selected is dropped.
+     * it, or leaves that to the release if the preview is being held. A reply arriving while the
+     * original is selected is dropped.
      */
     private fun loadImage(encodedImage: String) {
+        if (selectedIndex == 0) return
+        val bitmap = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
         when (selectedIndex) {
-            1 -> {
-                bitmapType1 = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(bitmapType1).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            2 -> {
-                bitmapType2 = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(bitmapType2).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            3 -> {
-                bitmapType3 = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(bitmapType3).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            4 -> {
-                bitmapType4 = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(bitmapType4).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            5 -> {
-                bitmapType5 = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(bitmapType5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
+            1 -> bitmapType1 = bitmap
+            2 -> bitmapType2 = bitmap
+            3 -> bitmapType3 = bitmap
+            4 -> bitmapType4 = bitmap
+            5 -> bitmapType5 = bitmap
+        }
+        if (!isComparing) showSelected()
+        // The first usable result is the first moment at which holding the preview does anything.
+        if (bitmap != null && !compareHintShown) {
+            compareHintShown = true
+            ToastUtils.showLong("长按图片可对比原图")
         }
 
     }
